The text screens built on this base class (about, help, translation and import information) lose the reader's place whenever the activity is recreated. Rotating the device, or any other configuration change, brings the reader back to the top of the text, which is irritating on the longer help and information pages. The scroll position should survive recreation, so that after a rotation the reader sees roughly the same part of the text as before. Nothing else about these screens should change: the content, its styling and the behaviour of the action bar stay as they are.

At present onCreate builds the whole screen in code. It creates a LinearLayout, a ScrollView and a TextView with `new`, gives them layout parameters, padding and colours, and never assigns an id to any of them. The ScrollView is a local variable, so nothing outside onCreate can reach it later. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the problem. The platform saves and restores view state, including a ScrollView's scroll offset, only for views that have an id. A ScrollView without one is skipped when state is saved. After a rotation, onCreate runs again, builds a fresh ScrollView, and the text starts at the top. For example, if the reader has scrolled to scrollY 1200 on the help page and turns the device, today the new ScrollView starts at scrollY 0.

One option the code suggests is to give the views ids and let the platform handle it. Ids produced by View.generateViewId are not stable: the recreated view would get a new value, so the saved state would never match it. A hard-coded id would work, but it is an arbitrary number that has to stay clear of every resource id in the application. The more direct approach is for the activity to save the offset itself. I keep the ScrollView in a private field, write its getScrollY into the outState bundle in onSaveInstanceState under a private key constant, and read it back in onCreate.

Restoring needs one precaution. At the end of onCreate the TextView has not been measured yet, so calling scrollTo right away would do nothing useful. I post a Runnable to the ScrollView. It runs after the first layout pass, when the child has its real height, and then calls scrollTo(0, scrollY). ScrollView.scrollTo clamps the offset to the scrollable range of its child. This matters because a rotation changes the text width and therefore the wrapped height. If the saved 1200 is past the end of the shorter landscape text, the view simply stops at the bottom. The offset is a pixel position, not a text position, so after the width changes the reader lands near the old spot rather than on exactly the same line. For a plain text page that is good enough.

A few smaller points. If the bundle is null (a fresh start) or the saved value is 0, nothing is posted and the text starts at the top exactly as it does today. That path is identical to the current one. onSaveInstanceState checks the field for null before reading it, in case it is called before the view exists. The key is prefixed with the class name so a subclass is unlikely to use the same key in its own saved state by accident. The getContent comment says the content is read once in onCreate and changes show only after recreation. That stays true, since the content is still read once per onCreate. The new code only affects where the scroll starts.

The subclasses only implement getContent and isHtmlContent, and one of them also overrides onOptionsItemSelected. None of them touches saved state, so they get the new behaviour automatically and need no changes. onOptionsItemSelected here is untouched: it still opens PreferencesActivity and finishes. When an activity finishes, nothing is restored, so navigation is unaffected.

A test should open one of these screens, scroll well down, recreate the activity, and check that the new ScrollView's scrollY equals the saved value once layout has run. A second check: recreation with no scrolling leaves scrollY at 0. A third check: an offset larger than the new content allows ends at the bottom and does not throw.

With this in place, the reader at scrollY 1200 who rotates the device has 1200 saved in the bundle. After layout the ScrollView scrolls to 1200, or to its maximum if the reflowed text is shorter. A reader who never scrolled sees the top of the text, as before.

@@ -25,6 +25,10 @@
 
 public abstract class TextInfoActivity extends Activity {
 
+    private static final String STATE_SCROLL_Y = "TextInfoActivity.scrollY";
+
+    private ScrollView scrollView;
+
     /**
      * Read once in onCreate; later changes are not shown until the activity is recreated.
      */
@@ -41,7 +45,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setBackgroundColor(resources.getColor(ColorIds.colorPrimary));
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView textView = new TextView(this);
@@ -72,6 +76,21 @@
         setContentView(linearLayout, linearLayoutParams);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The views built here carry no ids, so the platform does not bring back the scroll
+        // position after a configuration change; it is restored from the saved state instead,
+        // once the text has been laid out. ScrollView clamps the offset to the new content.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -84,4 +103,13 @@
         this.finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
